The two Toolkit-based image decoders fail quietly. When the byte array passed to decodeImage is corrupt or in an unsupported format, or when the file passed to decodeImageFile is missing or unreadable, both methods still return an ImagePixels. It has a width and height of -1 and a meaningless one-element pixel array. The caller only notices later, as a broken sprite or an odd exception far from the cause. A failed pixel grab goes unnoticed in the same way.

These methods already declare that they throw. A failed load or grab should surface as an exception with a short description of what went wrong. Images that decode today should keep producing exactly the same result.

Both decoders follow the same pattern. They ask AWT to load an image, read its width and height, size an int array to w * h, and run a PixelGrabber over it. Neither one checks whether the load actually worked. decodeImage waits on a MediaTracker, and decodeImageFile relies on an ImageIcon to wait. In AWT neither of these throws when the image fails. The failure is only recorded as a status flag, and every later step carries on as if all were well.

For decodeImage this means a corrupt byte array gets through waitForAll. getWidth and getHeight then return -1, which is the value the existing javadoc already warns about before loading finishes. The array becomes new int[-1 * -1], a single element. The PixelGrabber is built with a width of -1, and the boolean that grabPixels returns is thrown away. The method then hands back ImagePixels(-1, -1, pixels) with pixels of length 1. decodeImageFile ends up in the same state when the path does not exist, because getIconWidth and getIconHeight report -1 after an errored load.

A second, smaller gap affects both methods. Even with a valid size, grabPixels can return false on abort or error. The caller still receives an array that was never filled. Since the result is ignored, such an image looks like a valid but fully transparent or black picture.

The methods are declared throws Exception, so whatever calls them already has to handle a checked exception. Throwing IOException on failure therefore changes no signature and needs no caller to be recompiled. It only turns a silent bad value into the error path those callers already have. I prefer this to returning null the way decodeArgb does. decodeArgb returns null for one specific, documented reason: no ImageIO reader recognised the stream. The Toolkit decoders have no such convention, and a null would just move the failure one step later.

In decodeImage, the tracker is the right place to detect the failure. After waitForAll I ask statusAll(false) and check the ABORTED and ERRORED bits. Passing false keeps it from starting any new load. Checking both bits also covers a producer that aborted, not just one that reported an error. The exception message includes the byte count, which is the only description the method has of its input.

In decodeImageFile the ImageIcon has already waited, and getImageLoadStatus tells me how that wait ended. Anything other than MediaTracker.COMPLETE means the icon dimensions cannot be trusted, so I throw there and include the path in the message. The comment above the ImageIcon line claims the dimensions are known before grabbing. That is only true once the load has completed, so I correct the comment in the same place.

The grab logic is identical in both methods, and both need the same two guards, so I move it into one private helper that takes the image and its dimensions. The helper refuses a width or height of zero or less before allocating anything. That is a second line of defence behind the status checks. It also keeps w * h from collapsing to one pixel, as (-1) * (-1) does today. The helper then treats a false result from grabPixels as an IOException and includes the grabber's status bits in the message. The comment explaining the scansize and the y * w + x indexing moves with the grab into the helper's javadoc, and its 4x3 example stays word for word.

Two shared helpers would be a different design. I keep a single helper rather than one per decoder because the two methods differ only in how they learn the image's size and whether it loaded. Those differences stay in each method, and the identical part lives in one place. I leave the helper private so no new public surface appears. Its InterruptedException passes straight through, just as it did from waitForAll and grabPixels before.

Here is an example of the change. decodeImage is given a few bytes that are not an image. Today it returns width -1, height -1 and a one-element array. With the change, the tracker status has ERRORED set and the call throws IOException before anything is sized. A valid 4x3 PNG does not trip any check: statusAll reports COMPLETE, the size is positive, and grabPixels returns true. The caller gets ImagePixels(4, 3, pixels) with twelve entries, pixel (1, 2) at index 9, exactly as now.

For decodeImageFile, a path to a file that does not exist currently gives the same -1 by -1 result. With the change it throws IOException naming that path. An existing file decodes as before. The Toolkit.getImage call and the ImageIcon wait stay as they are, so image caching and load timing do not change.

decodeArgb, the vector helpers and browse are outside this problem and stay untouched. The header comment of the class currently says that every decoder returns ImagePixels. That now needs to say how each one reports failure, so I extend it to note the IOException from the two Toolkit decoders and the existing null from decodeArgb. The decodeImage javadoc gains a sentence saying it throws rather than returning a -1 sized image.

A test should pin down three cases. First, decodeImage with a short garbage array throws IOException. Second, decodeImageFile with a nonexistent path throws IOException whose message contains the path. Third, a small known image through either decoder still yields its true width and height, an array of exactly w * h entries, and the expected pixel at y * w + x. That last case matters most, because the point is that good inputs see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Static desktop helpers that wrap AWT, Swing and ImageIO calls behind plain types and Object
  * parameters. Each image decoder returns ImagePixels holding width, height and a row-major int
- * pixel array. For vector drawing, vectorGraphics supplies the Graphics2D that fillRing paints
+ * pixel array; decodeImage and decodeImageFile throw IOException when the image cannot be
+ * loaded or its pixels cannot be grabbed, while decodeArgb returns null for a stream that no
+ * reader recognises. For vector drawing, vectorGraphics supplies the Graphics2D that fillRing paints
  * into, and disposeVectorGraphics releases it afterwards. browse opens a URI through the Desktop
  * API or, failing that, an OS launcher command.
  */
@@ -55,7 +57,8 @@
     /**
      * Blocks on a MediaTracker until the image has loaded, because width and height read as -1
      * before then; the component argument must be an AWT Component, which acts as the image
-     * observer.
+     * observer. Data that cannot be decoded raises IOException rather than yielding an image
+     * of size -1 by -1.
      */
     public static ImagePixels decodeImage(byte[] data, Object component) throws Exception {
         Component c = (Component) component;
@@ -63,27 +66,47 @@
         MediaTracker mediatracker = new MediaTracker(c);
         mediatracker.addImage(image, 0);
         mediatracker.waitForAll();
+        // A corrupt or unsupported byte array leaves the tracker in an error state instead of
+        // throwing, and the image then reports -1 for both dimensions.
+        if ((mediatracker.statusAll(false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+            throw new IOException("Image data could not be decoded (" + data.length + " bytes)");
+        }
         int w = image.getWidth(c);
         int h = image.getHeight(c);
-        int[] pixels = new int[w * h];
-        // Pixels are copied with scansize w, so pixel (x, y) lands at index y * w + x; in a 4x3
-        // image, (1, 2) is index 9.
-        PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
-        pixelgrabber.grabPixels();
-        return new ImagePixels(w, h, pixels);
+        return new ImagePixels(w, h, grabPixels(image, w, h));
     }
 
     public static ImagePixels decodeImageFile(String path) throws Exception {
         Image image = Toolkit.getDefaultToolkit().getImage(path);
         // Wrapping the image in an ImageIcon waits for it to load, so the icon dimensions are
-        // known before grabbing.
+        // known before grabbing once the load has completed. A missing or unreadable file does
+        // not throw here; it shows up only in the icon's load status.
         ImageIcon sprite = new ImageIcon(image);
+        if (sprite.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IOException("Image file could not be loaded: " + path);
+        }
         int w = sprite.getIconWidth();
         int h = sprite.getIconHeight();
+        return new ImagePixels(w, h, grabPixels(image, w, h));
+    }
+
+    /**
+     * Copies the pixels of a fully loaded image. Pixels are copied with scansize w, so pixel
+     * (x, y) lands at index y * w + x; in a 4x3 image, (1, 2) is index 9.
+     */
+    private static int[] grabPixels(Image image, int w, int h) throws IOException, InterruptedException {
+        // A failed load reports -1 for both dimensions; (-1) * (-1) would otherwise size the
+        // array to a single pixel.
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Image has no usable size: " + w + "x" + h);
+        }
         int[] pixels = new int[w * h];
         PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
-        pixelgrabber.grabPixels();
-        return new ImagePixels(w, h, pixels);
+        // grabPixels reports an abort or error through its result rather than an exception.
+        if (!pixelgrabber.grabPixels()) {
+            throw new IOException("Pixel grab failed with status " + pixelgrabber.getStatus());
+        }
+        return pixels;
     }
 
     public static ImagePixels decodeArgb(InputStream is) throws IOException {
